SellCourse keeps both the normal price and the iOS price as plain text. Every screen that wants to compare prices, add them up or tell whether a course costs nothing must parse that text itself. It also has to cope on its own with a missing value, stray spaces or a non-numeric label, and a careless parse throws. The course object should offer each of its two prices as an exact decimal number. When a price is absent, blank or not a number, the result should be a clear "no value" instead of an exception. The stored text and the existing accessors must stay exactly as they are.

Today the class holds `price` and `IOSPrice` as `String` fields. Each has only a plain getter and setter, which pass the text through untouched. The comment on `price` already admits the cost: any arithmetic or comparison needs parsing first, and the format is whatever the setter was given. Nothing in the class does that parsing. A caller that wants a number from `getPrice()` must write its own conversion. With `Double.parseDouble(course.getPrice())` it gets a `NullPointerException` when the field was never filled and a `NumberFormatException` for text like "免费" or an empty string. The iOS price has the same gap, and a second copy of that code for it is a place for the two to drift apart.

I want two instance methods, one per price. Each returns a `java.math.BigDecimal`, or null when the text cannot serve as a number. Both delegate to one private static helper so the rules live in a single place. The helper returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal`, and a `NumberFormatException` from that constructor becomes null as well. I choose `BigDecimal` over `double` because these are money amounts. "19.90" should stay exactly 19.90 with its scale, not turn into a binary approximation that makes equality checks and sums unreliable. The only new import is `java.math.BigDecimal`.

The field could instead become numeric, with setters that parse on the way in. I reject that. The server sends text. Other code probably relies on `getPrice()` returning exactly the string it was given, for display. The uses I know of fill the object through setters and hand it between activities as a serializable extra. Changing field types would alter what the getters return and what serialization carries. Keeping the text as the single source of truth and deriving the number on demand changes no existing result.

Naming matters here because of the existing note on the iOS accessors. Serializers may match property names through getter names. If I called the new methods `getPriceValue` or `isFree`, a getter-based mapper would start seeing extra properties. So I name them `priceValue()` and `iosPriceValue()`, which no bean convention treats as a property. Field-based mappers only look at fields, and I add no field. I also leave out a free-course check. It would need a bean-style name to read naturally, and a caller can compare the returned value with `BigDecimal.ZERO` in one line.

Some examples, first for `priceValue()`. If `price` is "19.90", the current class offers nothing but the string. The new method returns a `BigDecimal` equal to 19.90 with scale 2. If `price` is " 9 ", a naive parse in a caller depends on which parser it uses. The new method trims and returns 9. For `iosPriceValue()`, an `IOSPrice` that was never set is null, which `Double.parseDouble` would reject with an exception; the new method returns null. An `IOSPrice` of "¥12" also yields null, because `BigDecimal` rejects the currency sign. I deliberately do not strip symbols, since guessing at formats would hide bad data.

There are a few edge cases. `BigDecimal` accepts forms like "+5" and "1E2". Those are valid numbers, so returning them is acceptable. Negative text parses as a negative amount. I do not reject it, because the class applies no range checks anywhere else, `setProgress` included. The helper has to be static and private so it adds no instance state and stays out of the public surface.

Adding public methods changes the default `serialVersionUID` that Java computes, because the class declares none. Serialized instances pass between screens of the same installed build. They are probably never written to disk, which still has to be checked, and if so nothing stored can break. The private static helper does not enter that computation.

A test should pin these cases down: "19.90" gives a value whose `compareTo` with `new BigDecimal("19.90")` is zero and whose scale is 2; " 9 " gives 9; null, "" and "   " give null; "abc" gives null; and setting only `IOSPrice` leaves `priceValue()` null while `iosPriceValue()` parses. It should also check that `getPrice()` still returns the raw string, spaces included, after `priceValue()` has been called.

@@ -7,6 +7,7 @@
 package com.obvelio.post.business.course_purchase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SellCourse implements Serializable {
     /**
@@ -124,6 +125,14 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as an exact decimal amount. Returns null when price is null, blank or not a
+     * plain number; the stored text itself is left untouched.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
     public int getSalesNumber() {
         return salesNumber;
     }
@@ -145,6 +154,13 @@
     }
 
     /**
+     * Parses the iOS price as an exact decimal amount, with the same rules as priceValue().
+     */
+    public BigDecimal iosPriceValue() {
+        return parseAmount(IOSPrice);
+    }
+
+    /**
      * Percentage from 0 to 100. The server omits it for courses not yet bought, so unless
      * something sets it the value stays 0.
      */
@@ -201,4 +217,23 @@
     public void setTrainingAgencyName(String trainingAgencyName) {
         this.trainingAgencyName = trainingAgencyName;
     }
+
+    /**
+     * Turns price text into a BigDecimal after trimming surrounding spaces. Null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
